LinearGradientBrush can only describe a gradient by its two endpoints, and the only part of an endpoint that follows the drawing size is the far edge. A diagonal from corner to corner therefore changes direction with the aspect ratio, and no brush can keep, say, 45 degrees on every size. Please let callers build one from colors, stops, an angle in degrees (clockwise from the positive x axis) and a tile mode, with the gradient centred and just reaching the outermost corners. Reject non-finite angles. Equality, hashing and the printed text should respect the angle; brushes built from endpoints must behave as they do now.

The brush stores start and end, and it turns them into real coordinates each time createShader is called for a size. A coordinate equal to Float.POSITIVE_INFINITY becomes the width or the height, and a finite one passes through. That is the only way in which an endpoint can depend on the size, so a caller can say "the far edge" but cannot say "whatever point keeps this direction".

The consequence shows with a corner-to-corner gradient, where start is Offset.Zero and both coordinates of end are infinite. At size 100×200 the line runs from (0, 0) to (100, 200), which is about 63 degrees from the x axis. At 200×100 the same brush runs from (0, 0) to (200, 100), which is about 27 degrees. Finite endpoints keep their direction, but they do not grow with the area. Neither form gives a fixed direction that also fits the size, so the brush itself needs to know the angle.

I want the angle to be resolved inside createShader, because that is where the size is known. The alternative is to have callers compute endpoints from an angle, but they would need the size before drawing and would have to build a new brush for each one. Rotating the resolved start and end around the centre is another option. However, a horizontal line of length 100 turned by 90 degrees in a 100×200 area would cover only half the height, so the length has to be derived from the angle as well.

The geometry is short. With dx and dy as the cosine and sine of the angle, half the length of the line is half the sum of abs(width * dx) and abs(height * dy). That is exactly how far the outermost corners lie from the centre when measured along the direction. Going that distance both ways from the centre gives the two endpoints. At 100×200 with 45 degrees, half the length is about 106.07, so the half line is (75, 75) and the gradient runs from (-25, 25) to (125, 175), up to float rounding. At 200×100 it runs from (25, -25) to (175, 125), which is the same direction. The endpoints may lie outside the area, and that is intended, since the corners are what must receive the end colours.

For the API I add a secondary constructor that takes colors, stops, angle and tileMode, and delegates with Offset.Unspecified for both endpoints. This suits the class, because toString already leaves unspecified offsets out of its text. The primary constructor gets a trailing nullable angle that defaults to null, so existing calls with five arguments still compile and mean the same. If someone passes endpoints and an angle together, the angle wins, and a comment on the parameter says so.

The endpoint path stays as it is under the name createEdgeShader, and createShader only chooses between the two. Keeping the paths apart matters because an angled brush holds unspecified offsets, whose coordinates are not usable numbers and must never be read. The new function works from the angle and the size alone. A NaN or infinite angle would produce meaningless coordinates at draw time, so an init block rejects it with require when the brush is built, where the mistake is easier to trace.

Equality needs some care. Comparing two Float? values with != follows IEEE rules, so 0f and -0f would count as equal although their hash codes differ. Comparing the bits instead keeps equals and hashCode consistent. In hashCode I mix in the angle only when it is set, so a brush built from endpoints keeps its present hash. Angles of 45 and 405 draw practically the same gradient but compare as different brushes. I accept that, because equality here is about constructor values rather than rendered output.

In toString the angle appears after the places of start and end, and only when it is set. An angled brush therefore prints its colors, its stops, angle=45.0 and its tileMode, while the text of an endpoint brush does not change. The header comment says that equality covers all five constructor values, which stops being true, so it has to be reworded and should mention the angle too.

Tests should pin down the angled endpoints at 100×200 with a small tolerance: 0 degrees gives (0, 100) to (100, 100), 90 degrees gives (50, 0) to (50, 200), and 180 degrees reverses the first case. They should also check that NaN is rejected, that brushes with different angles are unequal, and that an endpoint brush still resolves its infinite coordinates and prints the same text. The shader does not readily expose its endpoints, so the geometry is probably best checked by sampling drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * A shader brush for a linear gradient whose endpoints may refer to the far edges of the drawing
  * area. Each time a shader is needed for a size, infinite endpoint coordinates are swapped for
- * that size's width or height, and finite ones pass through unchanged. Equality and hashing cover
- * all five constructor values, so two brushes built from equal inputs compare equal.
+ * that size's width or height, and finite ones pass through unchanged. A brush may be given an
+ * angle instead, and its endpoints are then worked out from that angle and the size. Equality and
+ * hashing cover every constructor value, so two brushes built from equal inputs compare equal.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Example: start = Offset(0f, Float.POSITIVE_INFINITY) and end = Offset.Zero, drawn at size
@@ -25,9 +30,44 @@
     private val start: Offset,
     private val end: Offset,
     private val tileMode: TileMode,
+    // When set, the angle takes the place of start and end.
+    private val angle: Float? = null,
 ) : ShaderBrush() {
+    init {
+        require(angle == null || angle.isFinite()) { "angle must be finite, but was $angle" }
+    }
+
+    /**
+     * Makes a brush whose gradient runs at [angle] degrees, clockwise from the positive x axis, at
+     * every drawing size. The line is centred and just long enough to reach the outermost corners.
+     *
+     * Example: angle = 45f, drawn at size 100×200, gives a gradient from (-25, 25) to (125, 175).
+     */
+    constructor(colors: List<Color>, stops: List<Float>?, angle: Float, tileMode: TileMode) :
+        this(colors, stops, Offset.Unspecified, Offset.Unspecified, tileMode, angle)
+
+    override fun createShader(size: Size): Shader =
+        if (angle != null) createAngledShader(angle, size) else createEdgeShader(size)
+
+    private fun createAngledShader(angle: Float, size: Size): Shader {
+        val radians = angle * PI.toFloat() / 180f
+        val dx = cos(radians)
+        val dy = sin(radians)
+        // The distance from the centre to the outermost corners, measured along the direction.
+        val halfLength = (abs(size.width * dx) + abs(size.height * dy)) / 2f
+        val halfLine = Offset(dx * halfLength, dy * halfLength)
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return LinearGradientShader(
+            from = center - halfLine,
+            to = center + halfLine,
+            colors = colors,
+            colorStops = stops,
+            tileMode = tileMode,
+        )
+    }
+
     // An infinite coordinate stands for the matching edge of the drawing size.
-    override fun createShader(size: Size): Shader = LinearGradientShader(
+    private fun createEdgeShader(size: Size): Shader = LinearGradientShader(
         from = Offset(
             x = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x,
             y = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y,
@@ -50,6 +90,8 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        // Bits are compared because 0f == -0f, yet their hash codes differ.
+        if (angle?.toBits() != other.angle?.toBits()) return false
 
         return true
     }
@@ -62,19 +104,22 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        if (angle != null) result = 31 * result + angle.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Unspecified offsets are left out of the text rather than printed.
+        // Unspecified offsets and an absent angle are left out of the text rather than printed.
         val startValue = if (start.isSpecified) "start=$start, " else ""
         val endValue = if (end.isSpecified) "end=$end, " else ""
+        val angleValue = if (angle != null) "angle=$angle, " else ""
 
         return "LinearGradient(" +
             "colors=$colors, " +
             "stops=$stops, " +
             startValue +
             endValue +
+            angleValue +
             "tileMode=$tileMode" +
             ")"
     }
